The image pager gives no sign of what it was set up with, or when a request silently does nothing. An out-of-range start page is clamped by the pager with no warning. A position passed to setCurrentItem before the view exists is quietly replaced by the arguments' position. A null address list is accepted without comment. When a header or gallery opens on the wrong page, or shows no pages, nothing in the log explains why. The fragment should report the address count, position and page layout it resolves. It should warn about out-of-range or empty requests. Nothing it shows should change.

Today onCreateView takes the address list, position and item layout from the arguments bundle when one exists. It builds a ViewPager with an ImagePagerAdapter and calls setCurrentItem on the resolved position. setImageUrls and setCurrentItem either update the live adapter and pager or only store the value for later. None of these paths logs anything. Every decision the fragment makes is invisible once it runs.

Several of those decisions can surprise a caller. When arguments exist, currentPosition is overwritten by args.getInt(IMAGE_POSITION_KEY, 0). A position given to setCurrentItem before the view was made is therefore dropped, and a missing key resets it to page 0. The comment admits this, but at runtime nothing says it happened. When the arguments hold no list, the current one is kept, which may be an empty list or one set earlier. The reader of a log cannot tell which.

The largest gap is the position itself. The comment beside mViewPager.setCurrentItem(currentPosition) says ViewPager clamps an out-of-range index. So asking for page 5 of three images quietly opens the last page, and asking for any page of an empty list shows nothing. The activity that drives the header fragment calls setCurrentItem(3) right after setImageUrls. If its list has fewer than four addresses, that is exactly such a silent clamp.

I want diagnostics that follow the fragment's own job. I also want them to change none of its behaviour. I add an android.util.Log import and a private TAG constant next to the argument keys. Both are private, so callers that use the public keys are untouched.

In onCreateView I log at debug level in three cases. The first is when the arguments carry no address list, giving how many addresses are being kept. The second is when the argument position differs from the stored one, giving both values, so the override is visible. The third is when there are no arguments at all, giving the count and position that will be used. To compare positions I read the argument into a local before assigning it. The assignment and its result stay the same.

After the pager is given its position, I check the requested index against the address count and warn if it falls outside. I then log one summary line with the count, the requested position, the page the pager actually shows from getCurrentItem, and the item layout id in hex. Showing the requested and actual pages side by side makes a clamp obvious.

The range check lives in a private helper, warnIfOutOfRange, that both onCreateView and setCurrentItem use. It relies on a private urlCount that treats a null list as zero. I count the fragment's own imageUrls rather than asking the adapter. The field always holds what the adapter was last given, and it lets the check run without touching adapter internals. An empty list gets its own wording: "no pages" reads better than a range of 0..-1. setImageUrls warns when it is handed null, because the adapter then receives a null list that can no longer be counted. It also logs whether the adapter was updated or the list was only stored. setCurrentItem warns about out-of-range values only when the pager exists. Before that the list may still change, so it just logs that the position is stored.

Take arguments holding three addresses and IMAGE_POSITION_KEY of 5. Under the present lines the pager clamps silently and probably opens page 2, and the log is empty. Under the new lines the log warns "Position 5 is outside 0..2; the pager clamps it". It then logs "Pager created with 3 url(s), requested position 5, showing 2" with the layout id, assuming the clamp lands on the last page. Now take a fragment with no arguments that had setCurrentItem(1) called on it early. Today it opens with an empty list and says nothing. Now it logs "No arguments; using 0 url(s) at position 1" and warns "Position 1 requested but there are no pages".

A test should pin down a few things. With in-range positions no warning appears. With null or empty lists no exception is raised, since urlCount guards the null. The shown page and the adapter contents are identical to before for the same inputs. The comments on the override and the clamp remain accurate because the behaviour they describe is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     public static final String IMAGE_URLS_KEY = "IMAGE_URLS_KEY";
     public static final String IMAGE_POSITION_KEY = "IMAGE_POSITION_KEY";
     public static final String IMAGE_PAGER_ITEM_LAYOUT_ID = "IMAGE_PAGER_ITEM_LAYOUT_ID";
+    private static final String TAG = "ImagePagerFragment";
 
     /**
      * Starts empty, so a fragment given no addresses shows no pages instead of failing.
@@ -47,11 +49,20 @@
             // view was made.
             if (args.getStringArrayList(IMAGE_URLS_KEY) != null) {
                 imageUrls = args.getStringArrayList(IMAGE_URLS_KEY);
+            } else {
+                Log.d(TAG, "No " + IMAGE_URLS_KEY + " in arguments; keeping " + urlCount() + " url(s)");
             }
             // When arguments exist, this replaces any position given to setCurrentItem earlier,
             // and a missing key gives page 0.
-            currentPosition = args.getInt(IMAGE_POSITION_KEY, 0);
+            int argPosition = args.getInt(IMAGE_POSITION_KEY, 0);
+            if (argPosition != currentPosition) {
+                Log.d(TAG, "Stored position " + currentPosition + " replaced by argument position "
+                        + argPosition);
+            }
+            currentPosition = argPosition;
             itemLayoutId = args.getInt(IMAGE_PAGER_ITEM_LAYOUT_ID, itemLayoutId);
+        } else {
+            Log.d(TAG, "No arguments; using " + urlCount() + " url(s) at position " + currentPosition);
         }
         mViewPager = new ViewPager(getActivity());
         // A view id lets the pager save and restore its state and lets others find it.
@@ -65,14 +76,24 @@
         // Called after setAdapter so the index is checked against the page count; ViewPager clamps
         // an out-of-range index.
         mViewPager.setCurrentItem(currentPosition);
+        warnIfOutOfRange(currentPosition);
+        Log.d(TAG, "Pager created with " + urlCount() + " url(s), requested position " + currentPosition
+                + ", showing " + mViewPager.getCurrentItem()
+                + ", item layout 0x" + Integer.toHexString(itemLayoutId));
         return mViewPager;
     }
 
     public void setImageUrls(ArrayList<String> urls) {
+        if (urls == null) {
+            Log.w(TAG, "setImageUrls called with null");
+        }
         imageUrls = urls;
         if (imagePagerAdapter != null) {
             // Before onCreateView there is no adapter, and only the field is updated.
             imagePagerAdapter.setImageUrls(urls);
+            Log.d(TAG, "Adapter updated with " + urlCount() + " url(s)");
+        } else {
+            Log.d(TAG, "Stored " + urlCount() + " url(s) until the view is created");
         }
     }
 
@@ -80,7 +101,26 @@
         currentPosition = position;
         // Before the view exists, the position is only stored for onCreateView.
         if (mViewPager != null) {
+            warnIfOutOfRange(position);
             mViewPager.setCurrentItem(position);
+        } else {
+            Log.d(TAG, "Stored position " + position + " until the view is created");
+        }
+    }
+
+    /** The number of addresses held now; a null list counts as none. */
+    private int urlCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /** Warns when a position lies outside the pages, which ViewPager clamps without notice. */
+    private void warnIfOutOfRange(int position) {
+        int count = urlCount();
+        if (count == 0) {
+            Log.w(TAG, "Position " + position + " requested but there are no pages");
+        } else if (position < 0 || position >= count) {
+            Log.w(TAG, "Position " + position + " is outside 0.." + (count - 1)
+                    + "; the pager clamps it");
         }
     }
 }
